The picker tests only cover a preselection that is shown in the header or skipped. None checks what happens to preselected ids when the caller allows more than one choice. Nobody tests that a preselected item comes back in the result, where it sits relative to tapped items, or whether it uses up a place under the maximum. The fragment launch also never checks its request code. These are the behaviours a screen such as an edit form relies on when it reopens a picker on a saved choice, so they should be pinned down.

Right now the tests exercise four launches. The industry pick with a maximum of 1 returns on its last tap. The position pick with a maximum of 2 and no preselection keeps the first two of three taps in the third column and returns through the submit menu item. The specialty pick is launched from a support fragment, and the province pick opens on a preselected district. Preselection shows up in only three ways. The industry header must contain 计算机软件 for id 0102. The specialty list carries a null entry that must be tolerated. The province header must show the full place.

Nothing follows a preselected id into the result. With a maximum of 1 the industry tap replaces the selection, so the test cannot tell whether 0102 was ever part of the selected list or only part of the header. The position test passes an empty list, so the cap is only ever reached by taps. A picker that forgot its preselection when building the result, or that counted only taps against the maximum, would pass every test in the file.

I want to cover three situations. An industry pick reopened with 0102 and a maximum of 3 should add 0201 after the two taps the single-pick test already uses, and return both on submit. A position pick reopened with one preselected id and a maximum of 2 should have room for exactly one more tap. A position pick whose preselection already fills the maximum should ignore further taps and return the preselection unchanged.

Order matters too. The existing position test already says results keep tap order. For a reopened picker the natural reading is that preselected items come first, because they were chosen earlier. So the new tests assert index 0 for the preselected item and index 1 for the tapped one. If the picker put them the other way round, that would be a real change for callers that display the list as given.

With the industry example, the launch has ids [0102], a maximum of 3 and request code 2002. The taps are row 1 of the first column and then row 0 of the second. Those taps give 0201 机械制造, as the single-pick test already establishes. With a maximum of 1 the picker finished right there with [0201]. With a maximum of 3 it must stay open. After submit the result should be [0102 计算机软件, 0201 机械制造]. The key and value of the preselected entry show that it was resolved against the picker's data and not passed through as a bare string.

The position example takes [0101] and a maximum of 2. It then taps column 2 row 0, column 3 row 1 and column 3 row 2. From the existing test, column 3 rows 0 and 1 under the first column-2 group are 0101 and 0102. I deliberately avoid tapping row 0, because it is the preselected row and a tap there could reasonably toggle it off, which is a different behaviour from the cap. The expected result is [0101, 0102], and the third-row tap is dropped. On the preselected entry I assert parent id 01 and parent name 技术. The existing test shows those values for 0102, which shares the same parent. A preselected position that came back without its parent would break the display of a reopened form.

The full-preselection case passes [0101, 0102] with a maximum of 2 and taps only the third row. The expected result is still the two preselected ids in their given order. This is the case where a picker that counted only taps would let a third item in.

All three new cases finish through the submit menu item. The existing position test does that with an assertFalse on isFinishing followed by clickMenuItem on R.id.pick_submit. Repeating those two lines four times invites drift. I'd rather have one small helper next to tap and result. It asserts that the picker has not finished yet, clicks the submit item and idles the main looper, the same way tap idles after a click. The not-finished assertion is the useful part. For a multi-choice pick, closing early on a tap is exactly the failure to catch, and in the industry case with a maximum of 3 it shows the single-pick shortcut is not being taken. The existing position test switches to the helper, so it keeps its assertFalse check, now inside the helper, and gains an idle that changes nothing it asserts.

I considered reusing start for the specialty test as well, since FragmentActivity is an Activity. That does not work for the request-code check. When a support fragment starts an activity for a result, the support library packs the fragment's index into the upper 16 bits of the request code it hands to the host activity. The recorded code is therefore not 2004, and start's assertEquals would fail. That is probably why the specialty test reads the started intent by hand and never checks the code. The right sharpening is to keep reading it by hand and assert that the lower 16 bits, started.requestCode & 0xffff, equal 2004. That confirms the launch passes the caller's code through without depending on the fragment's index.

While there, the specialty test reads picked.get(0) without checking the size. With a maximum of 1 the result must hold exactly one entry. I add assertEquals(1, picked.size()), matching the single industry test, so a picker that also let the null preselection through as an entry would be caught. This tightens a check and loosens none.

The province test stays as it is. Its launch takes separate province, city and district ids, not a list with a maximum, so neither ordering nor a cap applies in the same way. I don't want to guess at its multi-select behaviour.

The class comment at the top lists what the tests cover. It has to mention the reopened multi-choice picks, or it becomes incomplete. The comment inside the position test about the submit item returning the choice stays true with the helper. The comment above the specialty host setup about reading the started intent from the host activity also stays true.

No imports change. ShadowActivity is still used by start and by the specialty test. assertFalse moves into the helper. Collections and ArrayList already cover the preselection lists. The new tests build lists the same way the industry test does, with new ArrayList<>(Collections.singletonList(...)), or by adding to an ArrayList like the specialty test, so they match the existing launch calls.

@@ -5,7 +5,8 @@
  * RecyclerView columns, and result reads the list the picker finished with. The tests cover an
  * industry pick that returns on its final tap, a position pick capped at a maximum and returned
  * from the submit menu item, a specialty pick launched from a fragment with a null preselected id,
- * and a province pick opened on a preselected district.
+ * a province pick opened on a preselected district, and reopened multi-choice picks whose
+ * preselected ids come back first on submit and take up places under the maximum.
  */
 package cn.solraren.job.library.ui.base;
 
@@ -83,6 +84,16 @@
         return (List<T>) shadowOf(picker).getResultIntent().getSerializableExtra(Constants.KEY_SELECTEDIDS);
     }
 
+    /**
+     * Returns a multi-choice pick through the submit menu item. The picker must still be open,
+     * since with a maximum above one no tap may close it on its own.
+     */
+    private static void submit(Activity picker) {
+        assertFalse(picker.isFinishing());
+        shadowOf(picker).clickMenuItem(R.id.pick_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void singleIndustryPickReturnsAtOnce() {
         Activity host = host();
@@ -116,8 +127,7 @@
         tap(picker, R.id.pick_column3, 2);
         // Reaching the maximum must not close the picker; only the submit menu item returns the
         // choice.
-        assertFalse(picker.isFinishing());
-        shadowOf(picker).clickMenuItem(R.id.pick_submit);
+        submit(picker);
 
         List<PosModel> picked = result(picker);
         assertEquals(2, picked.size());
@@ -142,7 +152,10 @@
         // in spite of it.
         ids.add(null);
         SpecialtyActivity.launch(fragment, "选择专业", ids, 1, 2004);
+        // The support library packs the fragment's index into the upper 16 bits of the request
+        // code it hands to the host, so only the lower 16 bits still carry the caller's 2004.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(2004, started.requestCode & 0xffff);
         SpecialtyActivity picker = Robolectric.buildActivity(SpecialtyActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -150,6 +163,8 @@
         tap(picker, R.id.pick_column1, 2);
         tap(picker, R.id.pick_column2, 1);
         List<SpecialtyChildModel> picked = result(picker);
+        // The null preselection must not come back as an entry of its own.
+        assertEquals(1, picked.size());
         assertEquals("0802", picked.get(0).getKey());
         assertEquals("软件工程", picked.get(0).getValue());
     }
@@ -174,4 +189,69 @@
         assertEquals("全部", city.getValue());
         assertEquals(Collections.singletonList("0101"), QuModel.getAddressIds(new ArrayList<>(picked)).get("Cites"));
     }
+
+    @Test
+    public void industryMultiPickKeepsThePreselectionFirst() {
+        Activity host = host();
+        // With a maximum of 3 the final tap no longer returns, so the preselected 0102 and the
+        // tapped 0201 both wait for the submit menu item.
+        IndustryActivity.launch(host, "所属行业", new ArrayList<>(Collections.singletonList("0102")), 3, 2002);
+        IndustryActivity picker = start(host, IndustryActivity.class, 2002);
+
+        tap(picker, R.id.pick_column1, 1);
+        tap(picker, R.id.pick_column2, 0);
+        submit(picker);
+
+        // The preselected industry comes back resolved to its name, ahead of the tapped one.
+        List<IndustryChildModel> picked = result(picker);
+        assertEquals(2, picked.size());
+        assertEquals("0102", picked.get(0).getKey());
+        assertEquals("计算机软件", picked.get(0).getValue());
+        assertEquals("0201", picked.get(1).getKey());
+        assertEquals("机械制造", picked.get(1).getValue());
+    }
+
+    @Test
+    public void positionPreselectionCountsTowardsTheMax() {
+        Activity host = host();
+        // One preselected position and a maximum of 2 leave room for a single tap, so 0102 is
+        // kept and the tap on the third row after it is dropped. Row 0, the preselected 0101 itself,
+        // is left alone.
+        PositionSelActivity.launch(host, "期望职位", new ArrayList<>(Collections.singletonList("0101")), 2, 2003);
+        PositionSelActivity picker = start(host, PositionSelActivity.class, 2003);
+
+        tap(picker, R.id.pick_column2, 0);
+        tap(picker, R.id.pick_column3, 1);
+        tap(picker, R.id.pick_column3, 2);
+        submit(picker);
+
+        List<PosModel> picked = result(picker);
+        assertEquals(2, picked.size());
+        // The preselected entry comes back with its parent, not as a bare id.
+        assertEquals("0101", picked.get(0).getId());
+        assertEquals("01", picked.get(0).getParentId());
+        assertEquals("技术", picked.get(0).getParentName());
+        assertEquals("0102", picked.get(1).getId());
+    }
+
+    @Test
+    public void fullPositionPreselectionIgnoresFurtherTaps() {
+        Activity host = host();
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add("0101");
+        ids.add("0102");
+        // Both places are taken before any tap, so a tap on the third row is ignored and the
+        // submit returns the preselection unchanged and in its given order.
+        PositionSelActivity.launch(host, "期望职位", ids, 2, 2003);
+        PositionSelActivity picker = start(host, PositionSelActivity.class, 2003);
+
+        tap(picker, R.id.pick_column2, 0);
+        tap(picker, R.id.pick_column3, 2);
+        submit(picker);
+
+        List<PosModel> picked = result(picker);
+        assertEquals(2, picked.size());
+        assertEquals("0101", picked.get(0).getId());
+        assertEquals("0102", picked.get(1).getId());
+    }
 }
